Long plain text can flow across pages, but attributed text cannot. An attributed string is laid out and drawn in one go at the given rect, so anything taller than the space left runs off the page, and styled notes or terms lose their end. We want attributed text to continue over as many pages as it needs, under the same page rules and with the same kind of return value as long plain text. Colours, sizes and other styling must survive page breaks, and a bullet must not reappear where its paragraph continues. Existing plain and single-block drawing must give the same results.

There are two families of text drawing here. Plain strings have a single-block form, drawMultilineText, and a paged form, drawLongText, which cuts the text with splitLongText and asks the Layout for a new page between chunks. Attributed strings have only drawMultilineAttributedText, which builds one StaticLayout, draws all of it at the rect origin and returns its height. Nothing in it compares that height with the space on the page.

The cause is that the paging code is tied to String at both ends. splitLongText collects its result in a mutableListOf<String> and cuts with text.substring, which would throw the spans away. drawLongText then calls drawMultilineText by name inside its page loop, with a font and colour that attributed text does not need, because its styling lives in the spans and the paint is used as given.

The decisions themselves do not depend on the text type. Where a page ends follows from line tops and bottoms in a StaticLayout, and a StaticLayout is what attributed text already produces. Taller lines caused by size or image spans are included in getLineBottom, so the same comparison is right for them. I therefore want the break search to work on a layout and return offset ranges, leaving each caller to cut its own kind of text.

The simplest route is to copy splitLongText and drawLongText and swap the types. I reject it because the subtle parts, such as the point where the starting position is read and the page counter, would then exist twice and could drift apart. A small generic page loop that takes a function for drawing one page keeps them in one place, and drawLongText becomes a thin caller of it.

Another route is to keep one layout for the whole attributed text and draw it repeatedly, shifted and clipped to each page. That avoids cutting spans, but it clips glyph ink that reaches past a line box, and on a document canvas the hidden neighbouring line may still end up in the output. Cutting the text matches what plain text already does, so I stay with that.

Take a layout of twelve lines, each 20 high, 240 in total, with 100 free on the first page and 200 on later ones. Today drawMultilineAttributedText draws all 240 at the rect origin and returns 240.0, so seven of the twelve lines fall beyond the available 100. Under the paged form, line index 5 has bottom 120, which is more than 100, so the first range ends after five lines and the position resets to 100. The last bottom then gives 240 minus 100, or 140, which fits in 200, and the result is two pages of five and seven lines.

The return value should mean what it means for plain text: the height of the last page alone, plus the top page margin, minus the point where the text began. With a margin of 40, a current top of 90 and a gap of 10, the example gives 140 + 40 - 100, which is 80.0. When everything fits on the first page, the plain height comes back and no page handling runs, exactly as for a string today.

Cutting spans needs care in one visible case. SpannableString.subSequence keeps spans and clips them to the slice, so colour, size and weight carry over without help. A BulletSpan, however, draws its dot on the line where the span starts, and after clipping that is the top of the continuation page. The reader would see a second bullet in the middle of a paragraph.

I handle that by comparing the bullet's start in the full text with the start of the page. If a bullet span covers offsets 0 to 300 and the second page begins at 180, its original start is 0, which is below 180, so on that page it gives way to a LeadingMarginSpan.Standard of the same width over the same extent. The dot disappears and the indentation and wrapping width stay. A bullet starting at 180 or later is left alone.

A related limit remains. A paragraph whose first line has a different indent from its other lines gets its first-line indent again when it continues on a new page. Correcting that in general means rebuilding each margin span per paragraph, and spans that draw their own stripe would lose it. I accept the limit and state it in the comment on the splitting function.

The break search has a corner worth keeping. If the very first line is taller than the space left, the break happens at line 0 and the first range is empty, so the text begins on the next page. For a string that yields an empty chunk. For attributed text, an empty slice could still hold a zero-length bullet and draw a stray dot, so an empty range becomes a SpannableString without spans.

Building the layout should be shared too. Both present builders use the same alignment mapping, one through View constants and one through the literals 2, 3 and 4, and the same spacing arguments. They differ in that buildStaticLayout turns a negative width into 0 and writes colour, typeface and size into the paint, while the attributed path does neither. I keep both differences in place by having the common function take the width and paint as they are, with the clamp and the paint settings staying in buildStaticLayout.

The canvas is read from the layout inside each page's drawing function and never captured once up front. startNewPage probably replaces it when a new document page begins, and the present loop already reads layout.context on every pass. The shouldDrawOnCurrentPage check also stays in the loop, so a page that is not to be drawn is still measured and still advances paging for both kinds of text.

Tests should first pin the plain side: the same chunks from splitLongText for text that fits, text over several pages and a first line that does not fit, and the same return value from drawLongText. For attributed text they should check that the joined slices equal the original characters, that a colour span crossing a break is present on both pages, that a bullet crossing a break occurs only on the first, and that measuring with calculateOnly gives the same number as drawing.

@@ -1,9 +1,10 @@
 /*
  * Top-level drawing, text-layout and conversion helpers over Android Canvas, Paint and
  * StaticLayout, taking CGRect and CGSize geometry in Double and converting it to the Float or Int
- * that Android calls need. Text is wrapped and measured through buildStaticLayout, which
- * drawMultilineText and splitLongText share. drawLongText chains them: it cuts text into
- * page-height chunks and asks the passed Layout to start new pages between chunks. Many helpers
+ * that Android calls need. Plain text is wrapped and measured through buildStaticLayout, and
+ * attributed text through layoutWithPaint, which buildStaticLayout also ends in. drawLongText and
+ * drawLongAttributedText cut their text into page-height chunks and share drawPages, which asks the
+ * passed Layout to start new pages between chunks. Many helpers
  * write typeface, size or color into the Paint they receive, and that state stays on the paint for
  * later calls. The remaining helpers convert colors to and from a pipe-separated string, set
  * values by key path, and count dates or indexes in maps.
@@ -18,6 +19,8 @@
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import java.util.Date
 import kotlin.math.abs
@@ -134,17 +137,22 @@
 }
 
 fun drawMultilineText (text: String, font: Font, color: Int, alignment: Int, autoHeightRect: CGRect, calculateOnly: Boolean, textPaint: TextPaint, canvas: Canvas): Double {
-    // Saving, translating and restoring lets the layout draw at its own origin while the canvas
-    // transform is left as it was for the next caller.
-    canvas.save()
-    canvas.translate(autoHeightRect.origin.x.toFloat(), autoHeightRect.origin.y.toFloat())
     // Only the rect's width shapes the layout and its height is not read, so AUTO_HEIGHT_RECT can
     // pass a huge height.
     val layout = buildStaticLayout(text, font, color, alignment, autoHeightRect.size.width.toInt(), textPaint, canvas)
+    return drawStaticLayout(layout, autoHeightRect, calculateOnly, canvas)
+}
+
+// Draws a finished layout at the rect's origin and returns its height
+private fun drawStaticLayout(layout: StaticLayout, rect: CGRect, calculateOnly: Boolean, canvas: Canvas): Double {
     if (!calculateOnly) {
+        // Saving, translating and restoring lets the layout draw at its own origin while the
+        // canvas transform is left as it was for the next caller.
+        canvas.save()
+        canvas.translate(rect.origin.x.toFloat(), rect.origin.y.toFloat())
         layout.draw(canvas)
-    }
-    canvas.restore()
+        canvas.restore()
+    }
     // The laid-out height is returned even when calculateOnly skips drawing, so callers can
     // measure first and draw later.
     return layout.height.toDouble()
@@ -152,13 +160,54 @@
 
 // Splits the text into page-sized chunks at line boundaries
 fun splitLongText(text: String, font: Font, color: Int, alignment: Int, width: Int, firstPageHeight: Int, pageHeight: Int, textPaint: TextPaint, canvas: Canvas): List<String> {
-    val list = mutableListOf<String>()
     // A single layout of the whole text decides every break, so chunks split exactly where wrapped
     // lines end.
     val layout = buildStaticLayout(text, font, color, alignment, width, textPaint, canvas)
+    return pageRanges(layout, firstPageHeight, pageHeight).map { (start, end) -> text.substring(start, end) }
+}
+
+/**
+ * Splits attributed text by the same rules as splitLongText, and each chunk keeps the spans that
+ * cover it. A paragraph whose first line is indented differently from its other lines gets that
+ * first-line indent again when it continues on a new page.
+ */
+fun splitLongAttributedText(attributedText: SpannableString, alignment: Int, width: Int, firstPageHeight: Int, pageHeight: Int, textPaint: TextPaint): List<SpannableString> {
+    val layout = layoutWithPaint(attributedText, alignment, width, textPaint)
+    return pageRanges(layout, firstPageHeight, pageHeight).map { (start, end) -> attributedPage(attributedText, start, end) }
+}
+
+// Cuts one page out of the attributed text, without repeating bullets of earlier pages
+private fun attributedPage(attributedText: SpannableString, start: Int, end: Int): SpannableString {
+    // An empty page carries no spans, or a bullet starting here would be drawn beside no text.
+    if (start == end) {
+        return SpannableString("")
+    }
+    val page = SpannableString(attributedText.subSequence(start, end))
+    for (bullet in page.getSpans(0, page.length, BulletSpan::class.java)) {
+        // The slice shares its span objects with the full text, so the full text still knows where
+        // the bullet really starts. If that is on an earlier page, only its margin is kept.
+        if (attributedText.getSpanStart(bullet) < start) {
+            val spanStart = page.getSpanStart(bullet)
+            val spanEnd = page.getSpanEnd(bullet)
+            val spanFlags = page.getSpanFlags(bullet)
+            page.removeSpan(bullet)
+            page.setSpan(LeadingMarginSpan.Standard(bullet.getLeadingMargin(true)), spanStart, spanEnd, spanFlags)
+        }
+    }
+    return page
+}
+
+/**
+ * Finds the start (inclusive) and end (exclusive) text offsets of every page. If even the first
+ * line is too tall for the first page, the first range is empty and the text begins on the next
+ * page.
+ */
+private fun pageRanges(layout: StaticLayout, firstPageHeight: Int, pageHeight: Int): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    val textLength = layout.text.length
     val lineCount = layout.lineCount
     if (layout.height <= firstPageHeight) {
-        list.add(text)
+        ranges.add(Pair(0, textLength))
     } else {
         var isFirstPage = true
         // h holds the top of the first line of the current chunk, so bottom minus h is the height
@@ -169,19 +218,32 @@
             val bottom = layout.getLineBottom(j)
             val start = layout.getLineStart(j)
             if (bottom-h > if (isFirstPage) firstPageHeight else pageHeight) {
-                val pageText = text.substring(startIndex, layout.getLineEnd(j-1))
-                list.add(pageText)
+                ranges.add(Pair(startIndex, layout.getLineEnd(j-1)))
                 startIndex = start
                 h = layout.getLineTop(j)
                 isFirstPage = false
             }
         }
-        list.add(text.substring(startIndex, text.length))
-    }
-    return list
+        ranges.add(Pair(startIndex, textLength))
+    }
+    return ranges
 }
 
 fun buildStaticLayout(text: String, font: Font, color: Int, alignment: Int, width: Int, textPaint: TextPaint, canvas: Canvas): StaticLayout {
+    // These settings are written into the caller's TextPaint and stay there after the layout is
+    // built.
+    textPaint.color = color
+    textPaint.typeface = font.typeface
+    textPaint.textSize = font.fontSize.toFloat()
+    // Negative widths become 0.
+    return layoutWithPaint(text, alignment, if (width < 0) 0 else width, textPaint)
+}
+
+/**
+ * Lays out plain or attributed text with the paint and width exactly as given, so a negative width
+ * is rejected by StaticLayout.
+ */
+private fun layoutWithPaint(text: CharSequence, alignment: Int, width: Int, textPaint: TextPaint): StaticLayout {
     // Any other alignment falls back to normal.
     val layoutAlignment = when (alignment) {
         View.TEXT_ALIGNMENT_TEXT_START -> android.text.Layout.Alignment.ALIGN_NORMAL
@@ -189,28 +251,46 @@
         View.TEXT_ALIGNMENT_CENTER -> android.text.Layout.Alignment.ALIGN_CENTER
         else -> android.text.Layout.Alignment.ALIGN_NORMAL
     }
-    // These settings are written into the caller's TextPaint and stay there after the layout is
-    // built.
-    textPaint.color = color
-    textPaint.typeface = font.typeface
-    textPaint.textSize = font.fontSize.toFloat()
-    // Negative widths become 0. Line spacing is the font's own spacing times 1.0 plus 2 pixels,
-    // with no extra font padding.
-    return StaticLayout(text, textPaint, if (width < 0) 0 else width, layoutAlignment, 1.0f, 2.0f, false)
+    // Line spacing is the font's own spacing times 1.0 plus 2 pixels, with no extra font padding.
+    return StaticLayout(text, textPaint, width, layoutAlignment, 1.0f, 2.0f, false)
 }
 
 fun drawLongText(text: String, font: Font, color: Int, alignment: Int, autoHeightRect: CGRect, firstPageHeight: Double, pageHeight: Double, topGap: Double, calculateOnly: Boolean, textPaint: TextPaint, layout: Layout): Double {
     val pageWidth = autoHeightRect.size.width
     val textList = splitLongText(text, font, color, alignment, pageWidth.toInt(), firstPageHeight.toInt(), pageHeight.toInt(), textPaint, layout.context)
+    return drawPages(textList, autoHeightRect, topGap, calculateOnly, layout) { pageText, rect, measureOnly ->
+        drawMultilineText(pageText, font, color, alignment, rect, measureOnly, textPaint, layout.context)
+    }
+}
+
+/**
+ * Attributed counterpart of drawLongText. Font and color come from the spans and from the paint,
+ * which is used as given. Text that fits the first page returns its height; otherwise the result is
+ * the height of the last page plus the page's top margin, minus the point where the text began.
+ */
+fun drawLongAttributedText(attributedText: SpannableString, alignment: Int, autoHeightRect: CGRect, firstPageHeight: Double, pageHeight: Double, topGap: Double, calculateOnly: Boolean, textPaint: TextPaint, layout: Layout): Double {
+    val pageWidth = autoHeightRect.size.width
+    val pageList = splitLongAttributedText(attributedText, alignment, pageWidth.toInt(), firstPageHeight.toInt(), pageHeight.toInt(), textPaint)
+    return drawPages(pageList, autoHeightRect, topGap, calculateOnly, layout) { pageText, rect, measureOnly ->
+        drawMultilineAttributedText(pageText, alignment, rect, measureOnly, textPaint, layout.context)
+    }
+}
+
+/**
+ * Walks through chunks that are already split and starts the new pages between them. drawPage gets
+ * the chunk, its rect and whether to measure only, and returns the chunk's height. It should read
+ * layout.context on each call, because the canvas can change with the page.
+ */
+private fun <T> drawPages(pages: List<T>, autoHeightRect: CGRect, topGap: Double, calculateOnly: Boolean, layout: Layout, drawPage: (T, CGRect, Boolean) -> Double): Double {
     // Text that fits the first page is drawn once at the given rect, skipping all page handling.
-    if (textList.size == 1) {
-        return drawMultilineText(text, font, color, alignment, autoHeightRect, calculateOnly, textPaint, layout.context)
+    if (pages.size == 1) {
+        return drawPage(pages[0], autoHeightRect, calculateOnly)
     } else {
         var isFirstPage = true
         var y = 0.0
         // Read before any startNewPage call changes the layout's state.
-        var firstPageY = layout.currentMarginTop + topGap
-        for ((index, pageText) in textList.withIndex()) {
+        val firstPageY = layout.currentMarginTop + topGap
+        for ((index, page) in pages.withIndex()) {
             // Only the first chunk uses the caller's rect. Later chunks keep its x and width but
             // start at the page's top margin.
             val rect = if (isFirstPage) {
@@ -221,13 +301,13 @@
             // When the layout says not to draw on this page, the chunk is only measured, yet it
             // still advances pages.
             if (layout.shouldDrawOnCurrentPage()) {
-                y = drawMultilineText(pageText, font, color, alignment, rect, calculateOnly, textPaint, layout.context)
+                y = drawPage(page, rect, calculateOnly)
             } else {
-                y = drawMultilineText(pageText, font, color, alignment, rect, true, textPaint, layout.context)
+                y = drawPage(page, rect, true)
             }
             // A new page is started between chunks and never after the last one, and longTextPage
             // counts each new page.
-            if (index < textList.size-1) {
+            if (index < pages.size-1) {
                 layout.startNewPage(calculateOnly)
                 layout.longTextPage++
             }
@@ -240,23 +320,9 @@
 }
 
 fun drawMultilineAttributedText (attributedText: SpannableString, alignment: Int, autoHeightRect: CGRect, calculateOnly: Boolean, textPaint: TextPaint, canvas: Canvas): Double {
-    canvas.save()
-    canvas.translate(autoHeightRect.origin.x.toFloat(), autoHeightRect.origin.y.toFloat())
-    // The literals match View.TEXT_ALIGNMENT_TEXT_START, TEXT_END and CENTER, giving the same
-    // mapping as buildStaticLayout. Unlike there, the width is not clamped and the paint is used
-    // as given.
-    val staticLayoutAlignment = when (alignment) {
-        2 -> android.text.Layout.Alignment.ALIGN_NORMAL
-        3 -> android.text.Layout.Alignment.ALIGN_OPPOSITE
-        4 -> android.text.Layout.Alignment.ALIGN_CENTER
-        else -> android.text.Layout.Alignment.ALIGN_NORMAL
-    }
-    val layout = StaticLayout(attributedText, textPaint, autoHeightRect.size.width.toInt(), staticLayoutAlignment, 1.0f, 2.0f, false)
-    if (!calculateOnly) {
-        layout.draw(canvas)
-    }
-    canvas.restore()
-    return layout.height.toDouble()
+    // Unlike in buildStaticLayout, the width is not clamped and the paint is used as given.
+    val layout = layoutWithPaint(attributedText, alignment, autoHeightRect.size.width.toInt(), textPaint)
+    return drawStaticLayout(layout, autoHeightRect, calculateOnly, canvas)
 }
 
 // Key paths like "items.2.name" address a property of an element inside a list property
